Reading a widget configuration back from a parcel has to follow exactly the order in which it is written. Today the two halves are hard to compare: the read half is a run of local variables inside the `CREATOR` object, ending in a positional constructor call, and it calls the sticky flag `confirmed`. The key/value layout of the extra config is also spelled out separately in each half. Please restructure this so that reading and writing can be checked against each other at a glance. The parcel layout, the results and the existing ways of constructing `WidgetCfg` must stay as they are.

A parcel carries no field names, so the only thing that keeps `WidgetCfg` intact across it is that both sides agree on the order. The header comment says so and lists the sequence: enum names, the refresh scenarios, the sticky flag as an int, `matchId`, the competition, then the counted key/value pairs. Nothing in the language enforces this. If the two sides drift apart, the result is a wrong value or an exception at a later read, some distance from the actual mistake. The best protection is code in which a mismatch is easy to see.

The present code does not give that. `createFromParcel` sits inside an anonymous object inside the companion, reads everything into locals and then calls `WidgetCfg(scenario, size, refreshScenarios, confirmed, matchId, competition, extraConfig)`. To verify it, I have to match each read with a write, and then match each local with a constructor position. The flag makes this worse, because the writer stores `if (sticky) 1 else 0` while the reader names the same int `confirmed`. The value is handled correctly, but anyone comparing the two sides has to stop and work out that these are one field.

The extra config has a similar problem on a smaller scale. Its layout is a count followed by key and value strings, and each side spells that out inline. The reader does it with a `HashMap` built through `let`, a `repeat` and a trailing `it`, which is a roundabout way to fill a map. These two loops are a small format of their own, and they belong next to each other.

I move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments, and I place it directly above `writeToParcel`. Each argument then names the property it fills, so `sticky = parcel.readInt() != 0` can be compared directly with the line that writes `sticky`, and the name `confirmed` disappears. `createFromParcel` shrinks to `WidgetCfg(parcel)`. The positional call at the end of the present reader already passes the fields in parcel order, so the named arguments can follow the primary constructor and the parcel at the same time.

This relies on evaluation order. Kotlin evaluates call arguments in the order in which they are written at the call site, including named ones, so the reads happen from top to bottom. The flip side is that named arguments look freely reorderable, and swapping two of them here would compile and break the parcel. I therefore put a comment above the constructor that says this, and I correct the header comment so that it names the parcel constructor as the counterpart of `writeToParcel`.

For the pairs I add two private `Parcel` extensions, `writeStringPairs` and `readStringPairs`, side by side below the class. The reader needs a helper anyway, because a loop does not fit well into a constructor argument, and giving the writer its twin keeps the count and the key-first rule in one spot. I leave the refresh scenarios as a single expression in the constructor, since one `map` over the count is already readable. Renaming `confirmed` alone would be smaller, but it would keep the two halves apart and the call positional. Generating the parcel code with a compiler plugin would hand the layout to a tool, and I want the layout to stay exactly as it is.

Take a configuration with `sticky` true, `matchId` "4711" and an extra config holding only "lang" mapped to "de". After the competition, the present writer emits 1, "lang", "de", and the present reader takes 1 as `len` and builds a map with that one entry. The new pair of functions emits and consumes the same three values, and the flag is still written as 1 and read as true. With an empty extra config, both versions write just 0 and read back an empty map. If a parcel held the count 2 and the strings "a", "1", "a", "2", both readers would end with "a" mapped to "2".

Other code builds `WidgetCfg` directly from its parameters, for example the matchday container fragment and the webradio widget. Those calls still resolve to the primary constructor, because the new one is private and takes only a `Parcel`. Failure behaviour also carries over: a missing string still fails on `!!`, and an unknown enum name still fails in `valueOf`.

A test should write a configuration to a parcel, rewind it, read it through `CREATOR` and compare the fields, once with `sticky` true and several extra entries, and once with `sticky` false and none. It should also check that no data remains unread afterwards. A second test should read the raw values in sequence and pin the order itself, because a round trip alone would still pass if both sides were reordered together.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one widget and carries them through Android parcels. writeToParcel and
- * createFromParcel must keep the same field order: enum names, a counted list of refresh
+ * the parcel constructor must keep the same field order: enum names, a counted list of refresh
  * scenarios, the sticky flag as an int, matchId, competition as a nested Parcelable, then counted
  * key/value pairs.
  */
@@ -43,27 +43,21 @@
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): WidgetCfg {
-                val scenario = GameScenario.valueOf(parcel.readString()!!)
-                val size = WidgetSize.valueOf(parcel.readString()!!)
-                val refreshScenariosLength = parcel.readInt()
-                // Each element consumes its own flag and optional name, so the count decides how
-                // many are read.
-                val refreshScenarios = (0 until refreshScenariosLength).map { RefreshScenario.CREATOR.createFromParcel(parcel) }.toMutableList()
-                val confirmed = parcel.readInt() != 0
-                val matchId = parcel.readString()!!
-                val competition = parcel.readParcelable<Try<League, String>>(WidgetCfg::class.java.classLoader)!!
-                val len = parcel.readInt()
-                val extraConfig = HashMap<String, String>(len).let {
-                    // Pairs are read key first, matching the write loop; a repeated key keeps its
-                    // last value.
-                    repeat(len) { _ -> it[parcel.readString()!!] = parcel.readString()!! }
-                    it
-                }
-                return WidgetCfg(scenario, size, refreshScenarios, confirmed, matchId, competition, extraConfig)
-            }
+            override fun createFromParcel(parcel: Parcel): WidgetCfg = WidgetCfg(parcel)
         }
     }
+
+    // Counterpart of writeToParcel. The arguments are evaluated from top to bottom, so their order
+    // here is the read order and must not be changed on its own.
+    private constructor(parcel: Parcel) : this(
+            scenario = GameScenario.valueOf(parcel.readString()!!),
+            size = WidgetSize.valueOf(parcel.readString()!!),
+            refreshScenarios = (0 until parcel.readInt()).map { RefreshScenario.CREATOR.createFromParcel(parcel) }.toMutableList(),
+            sticky = parcel.readInt() != 0,
+            matchId = parcel.readString()!!,
+            competition = parcel.readParcelable<Try<League, String>>(WidgetCfg::class.java.classLoader)!!,
+            extraConfig = parcel.readStringPairs())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scenario.name)
         parcel.writeString(size.name)
@@ -72,12 +66,28 @@
         parcel.writeInt(if (sticky) 1 else 0)
         parcel.writeString(matchId)
         parcel.writeParcelable(competition, flags)
-        parcel.writeInt(extraConfig.size)
-        extraConfig.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringPairs(extraConfig)
     }
 
     override fun describeContents() = 0
 }
+
+// Layout of the pairs: their count, then each key directly followed by its value
+private fun Parcel.writeStringPairs(pairs: HashMap<String, String>) {
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads what writeStringPairs wrote; a repeated key keeps its last value
+private fun Parcel.readStringPairs(): HashMap<String, String> {
+    val count = readInt()
+    val pairs = HashMap<String, String>(count)
+    repeat(count) {
+        val key = readString()!!
+        pairs[key] = readString()!!
+    }
+    return pairs
+}
